When the weekly bean carries a usable measurement count but one of the blood-pressure percentages is malformed, the page ends up half-drawn. The "no data" label is already hidden, while the chart, bar or summary texts stay empty. A percentage that is only the percent sign does worse: it crashes the page instead of being treated as bad data.

A week with any unparsable percentage should look exactly like a week without data. The "no data" label stays visible and nothing else is filled in. Well-formed weeks should render exactly as they do today.

Today `initViews` parses `getXyclzcs` and, for a count of 2 or more, goes straight into changing views. It hides `noData`, then calls `setupPieChart`, which parses up to five percentage strings with `Float.valueOf`. Then it calls `fillPercentLabels`. Only after that does it parse the normal-range percentage a second time for the progress bar. Every parse can throw `NumberFormatException`. The surrounding try catches it, but by then some views have already changed, and the comment in the try admits that the screen keeps "whatever views were already set before the failing step".

The cause is simple: parsing and drawing are interleaved. The order is hide the label, parse and draw the chart, fill the labels, parse and set the bar. So a failure at any parse leaves a different partial screen.

Take an example. The count is "5" and `getXyzccspercent` is "1e3%", with `percent_unit` probably being "%". `Float.valueOf("1e3")` accepts exponent notation, so the pie chart gets a slice of 1000 and the labels are filled. The bar code then sees no dot in "1e3" and calls `Integer.parseInt("1e3")`, which throws. The user sees a chart and labels, no "no data" label, an empty bar, and no count or description text. A malformed low percentage such as "abc%" fails even earlier. The label is already hidden, the chart never gets data, and everything else stays blank.

A second hole is not caught at all. `"%".split("%")` returns an empty array in Java, because the leading empty string is also the trailing one and gets dropped. So `[0]` throws `ArrayIndexOutOfBoundsException`. That happens in `setupPieChart` for any slice string that is just the unit, and in the bar code for a bare "%". The catch only handles `NumberFormatException`, so this takes down the fragment instead of falling back to the no-data state.

The fix I want is to do all parsing before the first view changes. I split the slice parsing out of `setupPieChart` into `buildSliceValues`, which returns the list of `SliceValue`s. `setupPieChart` then takes that list and only configures the chart. I also move the bar's percent-to-int logic into `parseProgress`, which returns the progress or null when the string is empty. The null case matches today's `TextUtils.isEmpty` check that skips the bar. I use null rather than a sentinel like -1 because a negative progress is a value the present code would still pass to `setProgress`, and I don't want to change that. `initViews` calls both helpers first. Only when they return does it hide `noData`, set the chart, fill the labels, set the bar and compose the texts. Any failure now leaves the fragment exactly as it was laid out, with the no-data label showing.

For the empty-array case, both helpers check the split result's length and throw `NumberFormatException` when there is nothing before the unit. That routes the bare "%" into the existing catch instead of adding a second catch clause for `ArrayIndexOutOfBoundsException`. That broader catch would also hide real indexing mistakes elsewhere in the block. An empty part in front of a unit, such as "%5", already yields "" as the first element, and `Float.valueOf("")` throws `NumberFormatException` on its own. So only the zero-length array needs the explicit check.

I considered an alternative: keep the interleaved order and restore `noData` to visible inside the catch. That only repairs the label. The chart may already hold data and the labels may be filled, so a half-drawn screen would still sit behind the label. Parsing first is the only way to make the outcome all-or-nothing without undoing individual views.

The parsing rules themselves stay as they are. Slices still split on `getString(R.string.percent_unit)` and use `Float.valueOf` on the first part, and empty values are still skipped with `LKUtils.isEmpty`. Order and colours stay low, normal, high, higher, serious. The bar still splits on a literal "%", parses with `Float.parseFloat` and truncates when the number has a dot, and uses `Integer.parseInt` otherwise. The bar text still shows the full original string. For "72.5%" the new helper returns 72 and for "80%" it returns 80, the same values the inline code produces now. The five-way slice code collapses into one small `addSlice` helper taking the string and the colour resource, which keeps the length check in one spot.

Nothing the summary texts do parses numbers, so their construction does not move. It still runs after the views are set, and `fillPercentLabels` still shows raw strings without skipping empties. The comments need care. The file header and the field comment name `setupPieChart` as the reader of `weeklyBean`, which becomes `buildSliceValues`. The try comment describing partial screens becomes false. The bar example comment moves onto `parseProgress`. The `fillPercentLabels` doc compares itself to `setupPieChart`'s skipping, which now lives in `buildSliceValues`.

For the two examples after the change: with "1e3%" as the normal percentage, `buildSliceValues` succeeds, and then `parseProgress` throws before `noData` is touched. The page shows only the no-data label. With a bare "%" anywhere among the slices, `addSlice` throws `NumberFormatException`, which is caught, and the page again shows the no-data label instead of crashing.

A test should pin three things. First, a week with count "5" and a normal percentage of "1e3%" keeps `R.id.no_data` visible, and the count text stays empty. Second, a week whose low percentage is "%" renders the no-data state without throwing. Third, a well-formed week such as "72.5%" still hides the label and sets progress 72. The existing check that a low-count week keeps `no_data` visible stays untouched, since the count branch does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly blood-pressure summary built from the HealthWeeklyBean held by the host
  * HealthWeeklyActivity. initViews reads that bean once. Only when getXyclzcs parses to an integer
- * of 2 or more does it continue: it hides the no-data label, builds the pie chart, fills the five
- * percentage labels, sets the progress bar and composes the two summary texts. setupPieChart and
+ * of 2 or more does it continue: it first parses every slice percentage and the progress value,
+ * and only then hides the no-data label, builds the pie chart, fills the five percentage labels,
+ * sets the progress bar and composes the two summary texts. buildSliceValues and
  * fillPercentLabels read the weeklyBean field directly, so they depend on initViews having
  * assigned it first.
  */
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Assigned in initViews from the host activity. setupPieChart and fillPercentLabels use it
+     * Assigned in initViews from the host activity. buildSliceValues and fillPercentLabels use it
      * without a null check; this works because they are only called inside the branch where it is
      * non-null.
      */
@@ -77,8 +78,8 @@
         if (weeklyBean != null) {
             String xyclzcs = weeklyBean.getXyclzcs();
             // A NumberFormatException from the count or from any percentage parse below is caught.
-            // The screen is then left with whatever views were already set before the failing
-            // step.
+            // Every number is parsed before the first view changes, so a failure leaves the
+            // no-data label visible and the chart, labels, bar and texts untouched.
             try {
                 if (xyclzcs != null) {
                     int i = Integer.valueOf(weeklyBean.getXyclzcs());
@@ -88,21 +89,17 @@
                     if (i < 2) {
                         return;
                     } else {
+                        // Parse everything first so malformed data cannot leave a half-filled
+                        // screen behind.
+                        List<SliceValue> slices = buildSliceValues();
+                        Integer progress = parseProgress(weeklyBean.getXyzccspercent());
+
                         noData.setVisibility(View.GONE);
-                        setupPieChart();
+                        setupPieChart(slices);
                         fillPercentLabels();
 
-                        if (TextUtils.isEmpty(weeklyBean.getXyzccspercent())) ;
-                        else {
-                            // Example: "72.5%" splits on "%" to "72.5", which contains a dot, so
-                            // it is parsed as a float and truncated to progress 72. "80%" gives
-                            // "80", which Integer.parseInt turns into 80.
-                            String[] split = weeklyBean.getXyzccspercent().split("%");
-                            if (split[0].contains(".")) {
-                                bar.setProgress((int) Float.parseFloat(split[0]));
-                            } else {
-                                bar.setProgress(Integer.parseInt(split[0]));
-                            }
+                        if (progress != null) {
+                            bar.setProgress(progress);
 
                             // The bar text keeps the full original string, percent sign included,
                             // while the progress uses only the number.
@@ -151,23 +148,33 @@
 
 
     /**
-     * Adds one slice per non-empty percentage, in the fixed order low, normal, high, higher,
+     * Builds one slice per non-empty percentage, in the fixed order low, normal, high, higher,
      * serious, each with its matching state colour. A slice value is the text before the first
      * percent_unit string, parsed as a float. Empty values are skipped, so the chart can have
-     * fewer than five slices.
-     */
-    private void setupPieChart() {
+     * fewer than five slices. Touches no view; throws NumberFormatException on malformed data.
+     */
+    private List<SliceValue> buildSliceValues() {
         List<SliceValue> values = new ArrayList<>();
-        if (!LKUtils.isEmpty(weeklyBean.getXypdcspercent()))
-            values.add(new SliceValue(Float.valueOf(weeklyBean.getXypdcspercent().split(getString(R.string.percent_unit))[0]), getResources().getColor(R.color.state_low)));
-        if (!LKUtils.isEmpty(weeklyBean.getXyzccspercent()))
-            values.add(new SliceValue(Float.valueOf(weeklyBean.getXyzccspercent().split(getString(R.string.percent_unit))[0]), getResources().getColor(R.color.state_normal)));
-        if (!LKUtils.isEmpty(weeklyBean.getXygzcspercent()))
-            values.add(new SliceValue(Float.valueOf(weeklyBean.getXygzcspercent().split(getString(R.string.percent_unit))[0]), getResources().getColor(R.color.state_high)));
-        if (!LKUtils.isEmpty(weeklyBean.getXypgcspercent()))
-            values.add(new SliceValue(Float.valueOf(weeklyBean.getXypgcspercent().split(getString(R.string.percent_unit))[0]), getResources().getColor(R.color.state_higher)));
-        if (!LKUtils.isEmpty(weeklyBean.getXyyzcspercent()))
-            values.add(new SliceValue(Float.valueOf(weeklyBean.getXyyzcspercent().split(getString(R.string.percent_unit))[0]), getResources().getColor(R.color.state_serious)));
+        addSlice(values, weeklyBean.getXypdcspercent(), R.color.state_low);
+        addSlice(values, weeklyBean.getXyzccspercent(), R.color.state_normal);
+        addSlice(values, weeklyBean.getXygzcspercent(), R.color.state_high);
+        addSlice(values, weeklyBean.getXypgcspercent(), R.color.state_higher);
+        addSlice(values, weeklyBean.getXyyzcspercent(), R.color.state_serious);
+        return values;
+    }
+
+    private void addSlice(List<SliceValue> values, String percent, int colorRes) {
+        if (LKUtils.isEmpty(percent))
+            return;
+        // A value that is only the unit splits into an empty array; treat it as malformed.
+        String[] parts = percent.split(getString(R.string.percent_unit));
+        if (parts.length == 0) {
+            throw new NumberFormatException("No number in " + percent);
+        }
+        values.add(new SliceValue(Float.valueOf(parts[0]), getResources().getColor(colorRes)));
+    }
+
+    private void setupPieChart(List<SliceValue> values) {
         PieChartData data = new PieChartData(values);
         data.setHasLabels(true);
         data.setCenterCircleScale((float) 0.5);
@@ -177,7 +184,7 @@
     }
 
     /**
-     * Shows the raw percentage strings, unit suffix included. Unlike setupPieChart, it does not
+     * Shows the raw percentage strings, unit suffix included. Unlike buildSliceValues, it does not
      * skip empty values.
      */
     private void fillPercentLabels() {
@@ -189,4 +196,24 @@
         mPercentSerious.setText(weeklyBean.getXyyzcspercent());
     }
 
+    /**
+     * Reads the bar progress from the normal-range percentage. Example: "72.5%" splits on "%" to
+     * "72.5", which contains a dot, so it is parsed as a float and truncated to 72. "80%" gives
+     * "80", which Integer.parseInt turns into 80. Returns null for an empty value and throws
+     * NumberFormatException when no number stands before the percent sign.
+     */
+    private Integer parseProgress(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return null;
+        }
+        String[] split = percent.split("%");
+        if (split.length == 0) {
+            throw new NumberFormatException("No number in " + percent);
+        }
+        if (split[0].contains(".")) {
+            return (int) Float.parseFloat(split[0]);
+        }
+        return Integer.parseInt(split[0]);
+    }
+
 }
